Other plug-ins reach the economy through the Vault service and tend to call it in tight loops: shops and jobs plug-ins check and move small amounts many times per tick. The economy tests today make each call only once or twice, so nothing catches it if that path becomes slow or if many small transactions drift away from whole cents. The tests should also cover long runs of small deposits, withdrawals and balance reads. Those runs should show that the balances end exactly where the arithmetic says, that reads create no accounts, and that the whole run stays within a generous time bound.

The Vault tests today each make a handful of calls. The first test walks through one deposit by name, one withdrawal by player, a few `has` and `getBalance` reads and two console commands. The second feeds a short list of invalid amounts and unknown names. The third flips `economy.enabled` and reloads. Every one of them exercises the economy path once per case. The path other plug-ins actually lean on is the repeated one: `getBalance`, `has` and small `depositPlayer` or `withdrawPlayer` calls made over and over. That path has no coverage at all.

Two things can go wrong there that single calls never reveal. The first is cost. If a lookup by name rescans every known player, or a deposit writes the whole data file each time, a single call still passes instantly. A shop that charges a player a thousand times in a loop would then stall the server. The second is drift. The first test already pins that 1000 - 250.255 reads back as 749.74, so the balance is meant to keep two decimals. That rounding has only been checked once, and a cent-sized error shows up only after many small steps. With plain double arithmetic and no rounding per step, adding 0.01 a thousand times to 1000 does not land exactly on 1010.0. It lands a few ulps away, and `assertEquals(1010.0, ...)` would fail. If every step is kept at two decimals, it lands on 1010.0 exactly.

So I want two more tests and a shared scale for them. The scale is a fixed number of rounds and a time budget, kept as constants next to the existing `SUCCESS` and `FAILURE` shorthands so both tests use the same numbers. I pick 1_000 rounds and two seconds. A thousand economy calls on an in-memory stand-in server should take milliseconds. Two seconds is loose enough that a slow build machine will not make the test flaky, yet a per-call full save or a quadratic lookup would blow through it.

For the time bound I use JUnit's `assertTimeout` with a `Duration`, both from libraries the file already uses. I choose it over `assertTimeoutPreemptively` on purpose. The preemptive variant runs the body on another thread, and the stand-in server and the economy behind it probably expect to be called from the thread the test runs on, as the other tests do. `assertTimeout` runs the body in place and only checks the elapsed time afterwards. That is all I need here, because a slow run still finishes and is then reported as over budget. The change needs two imports, `java.time.Duration` and the static `assertTimeout`.

The first new test joins alice and bob. Each round deposits 0.01 to alice by player object and withdraws 0.01 from bob by the upper-case name "BOB". That mixes the player and name paths and relies on the case-insensitive lookup the first test already shows. Every single response must report success, so one refused call inside the loop is caught at the round where it happens rather than hidden in the final sum. After the loop, alice must read exactly 1010.0 and bob exactly 990.0, which is 1000 plus and minus a thousand cents. Then a console `money give bob 1` must show up through the service as 991.0. That ties the loop's end state back to the same balances the command reads, which is the point the first test makes for single calls.

The second test covers the read path. A thousand rounds alternate `getBalance("alice")` and `getBalance("ALICE")`, each expecting 1000.0. Each round also calls `has(alice, 1000)`, which must be true at exactly the balance, and `hasAccount("Nobody")`, which must stay false. After the loop, `hasAccount(alice)` must still be false. The refusal test already shows that alice can read 1000 without having an account. Reads should not create one even when they are repeated, and a read path that lazily creates accounts is exactly the kind of write that makes reads expensive. `getBalance("Nobody")` must still read 0, matching what the refusal test pins for a single call.

Edge cases I considered: alternating the name's case inside the read loop checks that case folding holds on every call, not just once. Bob's withdrawals stop at 990, far above zero, so no round can hit the insufficient-funds refusal and the loop only measures the happy path. Alice's deposits stay nowhere near the trillion that the refusal test shows is rejected.

The lambdas passed to `assertTimeout` capture `eco` and `alice`. Both are already effectively final locals, so no restructuring is needed. Assertions inside the lambda propagate out as test failures, which keeps the per-round checks meaningful.

The header comment at the top of the file lists what each test does: one walks through the basics, one feeds invalid input, one switches the economy. That list becomes incomplete, so I extend it with a sentence for the two new tests. Nothing in the existing three tests changes. No assertion is loosened and no expected value moves.

As a worked example, suppose step rounding is missing. After the loop alice would read a value close to, but not equal to, 1010.0, and the first new test fails at that `assertEquals`. With proper two-decimal steps it reads 1010.0 and the test passes. Now suppose a name lookup costs a millisecond because it scans storage. The thousand-round read loop makes two name reads per round, roughly two seconds in total, and `assertTimeout` reports the overrun. The current suite would pass in both cases.

@@ -4,7 +4,9 @@
  * change. One test walks through account creation, formatting, deposits and withdrawals by player
  * object and by name, including a name that never joined. One feeds invalid amounts and unknown
  * names and checks that each is refused while the balance stays at its starting 1000. One switches
- * economy.enabled and reloads to watch the service registration go and come back.
+ * economy.enabled and reloads to watch the service registration go and come back. Two more run
+ * the calls other plug-ins make in loops a thousand times over: small deposits and withdrawals
+ * must end on exact cents, repeated reads must create no account, and both must stay quick.
  */
 package de.ixvodor.backbone.economy;
 
@@ -18,11 +20,13 @@
 import org.junit.jupiter.api.Test;
 import standin.StandInPlayer;
 
+import java.time.Duration;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Backbone's economy as another plug-in reaches it: through the services manager. */
@@ -32,6 +36,13 @@
      * Short names for the two response types the assertions compare against.
      */
     private static final ResponseType SUCCESS = ResponseType.SUCCESS, FAILURE = ResponseType.FAILURE;
+
+    /**
+     * How many times the loop tests repeat a call, and how long all of those calls may take
+     * together. The budget is loose on purpose: it only catches calls that do far too much work.
+     */
+    private static final int ROUNDS = 1_000;
+    private static final Duration BUDGET = Duration.ofSeconds(2);
 
     @Test
     void otherPluginsChangeTheSameBalancesAsMoney() {
@@ -95,6 +106,45 @@
     }
 
     @Test
+    void manySmallTransactionsEndOnExactCents() {
+        StandInPlayer alice = server.join("alice");
+        server.join("bob");
+        Economy eco = provider(Economy.class);
+        // One cent in for alice by player object, one cent out for bob by name, every round
+        // succeeding on its own.
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < ROUNDS; i++) {
+                assertTrue(eco.depositPlayer(alice, 0.01).transactionSuccess());
+                assertTrue(eco.withdrawPlayer("BOB", 0.01).transactionSuccess());
+            }
+        });
+        // A thousand cents each way from the 1000 start, with no drift from the repeated steps.
+        assertEquals(1010.0, eco.getBalance(alice));
+        assertEquals(990.0, eco.getBalance("bob"));
+        server.consoleCommand("money give bob 1");
+        assertEquals(991.0, eco.getBalance("bob", "world"));
+    }
+
+    @Test
+    void repeatedReadsStayCheapAndCreateNoAccount() {
+        StandInPlayer alice = server.join("alice");
+        Economy eco = provider(Economy.class);
+        // Reads by name in either case, has at exactly the balance, and an unknown name, over and
+        // over.
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < ROUNDS; i++) {
+                assertEquals(1000.0, eco.getBalance(i % 2 == 0 ? "alice" : "ALICE"));
+                assertTrue(eco.has(alice, 1000));
+                assertFalse(eco.hasAccount("Nobody"));
+            }
+        });
+        // However often they run, reads neither open an account nor change what an unknown name
+        // reads.
+        assertFalse(eco.hasAccount(alice));
+        assertEquals(0, eco.getBalance("Nobody"));
+    }
+
+    @Test
     void providerFollowsTheEconomySwitch() {
         DataManager.setConfig("economy.enabled", false);
         server.consoleCommand("backbone reload");
